A record exposes request, fill and fail counts and a cost time, but nothing can ever set them, so every reader gets zero and the figures passed on from a record say nothing. Let code holding a record report each finished request, filled or failed, with the time it took, so the four figures add up. A negative time must not lower the total. Equality, hashing and printed text should stay as they are.

The four figures requestCount, fillCount, failCount and costTime are private fields with no initialiser, and the comments beside them say plainly that nothing in the class writes them. So getRequestCount returns 0 however many requests have been made, and the same goes for the other three. This matters because AdController2.setCallback copies all four from the record into its cache object, which today means copying zeros.

The obvious step is four plain setters, in keeping with a class built from getters and setters. I decide against that because the counts depend on each other: a finished request is either filled or failed, so the request count should be the sum of the other two. With separate setters each caller has to do that arithmetic, and one forgotten call leaves the record contradicting itself. One method, recordRequest, taking the outcome and the time spent, moves everything together. It counts a request when its result is known, so one still in flight appears in none of the figures, and the comment on the method should say so.

costTime needs a decision, since the field does not say whether it means the last request or all of them. I treat it as a running total, because it sits beside three cumulative counts and a caller can still derive an average from the total and the request count. The unit is left to callers, who must use the same one throughout; probably that is milliseconds. A span taken from a wall clock can come out negative if the clock is set back, so only a positive time is added. The request itself still counts, because it did happen. Throwing on a negative value seems too harsh for a statistics call.

Take a fresh record on which one request is filled in 120 and another fails after 80. At present there is no way to report either, and the getters give 0, 0, 0 and 0. With the new method they give 2 requests, 1 fill, 1 fail and a cost time of 200. If a third request then fails with a time of -5, the counts become 3, 1 and 2 while the cost time stays at 200. A test should pin down both sequences, and also that a record nobody reports on still returns zeros, which is what existing callers get.

The figures are documented as ignored by equals, hashCode and toString, and that has to remain true: a record used as a hash key must not move because a request finished. A test can compare two equal records after reporting on only one of them. The increments are not synchronized, so if results arrive on several threads the caller has to serialise them; whether that happens still has to be checked. The comments claiming that the counters are never assigned become false and need rewording, both at the top of the class and beside the fields.

@@ -4,8 +4,8 @@
  * as hash keys. equals and hashCode both read through the getters in the same field order, score,
  * timestamp, name, tag, title, which keeps equal records hashing alike. Each accessor records
  * System.currentTimeMillis before and after its body and prints only when the span passes a fixed
- * threshold. The four counters at the end have getters only; no method here assigns them, so each
- * returns its default of zero.
+ * threshold. The four counters at the end have getters but no setters; they start at zero and
+ * change only through recordRequest, which keeps them consistent with one another.
  */
 package unnamed;
 
@@ -292,16 +292,35 @@
     }
 
     /**
-     * Counters with getters below; nothing in this class writes them and equals, hashCode and
+     * Counters with getters below; only recordRequest writes them and equals, hashCode and
      * toString ignore them.
      */
     private int requestCount;
     private int fillCount;
     private int failCount;
     /**
-     * Read only through getCostTime, which unlike the other accessors has no timing check.
+     * Total time of all recorded requests, in whatever unit the callers of recordRequest use.
      */
     private long costTime;
+
+    /**
+     * Counts one finished request as either filled or failed, so requestCount is always the sum of
+     * fillCount and failCount, and adds its time to the total. A request still in flight is not
+     * counted. Not synchronized; callers on several threads must take turns.
+     */
+    public void recordRequest(boolean filled, long costTime) {
+        requestCount++;
+        if (filled) {
+            fillCount++;
+        }
+        else {
+            failCount++;
+        }
+        // A clock that is set back can yield a negative span, which must not shrink the total.
+        if (costTime > 0) {
+            this.costTime += costTime;
+        }
+    }
 
     public int getRequestCount() {
         return requestCount;
